Pay orders whose pay mode is above zero but not one the platform payment manager understands slip through validation today. For such an order the callback receives onPayStart and then nothing else. No success, cancel or error ever follows, so the UI waits forever on a payment that was never started. Such orders should be rejected up front with the same parameter error used for other bad orders, and never announced as started. Callers should also be able to ask ahead of time whether a given pay mode is supported, without repeating the numbers 1 and 2 themselves.

Right now `pay` rejects an order only when it is null, when its pay mode is zero or below, or when its order info is empty. Everything else becomes a `PayRequest` and goes to `doPay`. There, when a callback is set, `doPay` checks the order string and calls `onPayStart` if it is not empty, then calls `payWithMode` unless that check failed. Its switch only has cases 1 and 2. The javadoc says plainly that any other mode starts nothing and produces no callback.

Together these give a broken sequence. Take an order with pay mode 3 and order info "abc". It passes the check in `pay`, since 3 is above zero and the info is not empty. `doPay` logs the mode, fires `onPayStart(request)` and calls `payWithMode`, which falls out of the switch without creating any payment. No `app.pay.PayCallback` is ever invoked, so `onPayResult` never runs and the caller's callback sees a start with no end. The root cause is that the rule for a valid mode is written twice and the two copies disagree: `pay` uses "greater than zero" and `payWithMode` uses "exactly 1 or 2".

I want one source of truth for the supported modes. I'll add two public constants for the modes that `payWithMode` dispatches, one for the activity-based path and one for the `payWithOrder` path. I'll also add a static `isPayModeSupported(int)` that returns true only for those two. The switch in `payWithMode` then uses the constants instead of bare literals. The validation in `pay` and a new guard in `doPay` call the predicate, so the three places cannot drift apart again. Making the predicate public and static lets a screen grey out a payment option before it ever builds an order. Making the constants public means callers no longer have to hard-code 1 and 2.

I considered a `default` branch in `payWithMode` that calls `callback.onPayResult` with some failure status, for example -99, which `doPay` already maps to `onError`. I'm rejecting that. `payWithMode` is also called directly from the trade view model with a raw `app.pay.PayCallback`. A synthetic result there would change what that caller gets today, and it would invent a status value for the platform layer. `payWithMode` keeps its current behaviour for unknown modes, and only its javadoc is updated to point at the constants and the predicate. The fix lives in the two entry points that own the `PayCallback` contract.

In `pay`, the condition `payOrder.getPayMode() <= 0` becomes `!isPayModeSupported(payOrder.getPayMode())`. Every mode that failed before still fails, because zero and negative values are not 1 or 2. Modes 3 and up now fail too, through the same branch, which reports `CODE_PARAM_ERROR` with its code, its message and an empty `PayRequest`. This matches what a mode of zero gets today, so a caller's error handling needs nothing new. The comment above that check names the pay mode condition explicitly, so I'll reword it to say "a pay mode that payWithMode does not support".

`doPay` is public and can be called without going through `pay`, so it needs its own guard. I'll put the mode check right after reading the order string, before the existing block for the empty order and `onPayStart`. An unsupported mode logs a debug line through `Logger.debug` and, if a callback is set, reports `CODE_PARAM_ERROR` together with the actual request. Then `doPay` returns, and it returns even with no callback. That costs nothing, because `payWithMode` would have done nothing for that mode anyway. The existing comment about the empty-order check stays true, since that check still only runs when a callback is set. I'll put a short comment above the new guard explaining that it runs before `onPayStart` so no start event is left without a result.

Order of checks matters when a request is wrong in two ways. Suppose `doPay` is called with mode 3 and an empty order string. Under the new lines the mode guard fires first, so the callback gets one `onError` with `CODE_PARAM_ERROR` and no `onPayStart`. Under the present lines the empty-order branch would also report `CODE_PARAM_ERROR`. The code and message the caller sees are therefore the same either way. Only the debug log differs.

Worked examples. Mode 3 with info "abc" through `pay` currently produces `onPayStart` and silence. With the change it produces `onError(CODE_PARAM_ERROR.getCode(), CODE_PARAM_ERROR.getMessage(), new PayRequest())` and never reaches `doPay`. Mode 2 with info "abc" behaves exactly as now: `isPayModeSupported(2)` is true, `onPayStart` fires, and `payWithMode` routes to `payWithOrder` through the case that now reads `PAY_MODE_ORDER`. Mode 1 likewise still reaches `payManager.pay(activity, payOrder, callback)`.

The launcher that constructs a `PayManager` and calls `pay` keeps compiling and behaving the same for modes 1 and 2. The direct `payWithMode` caller is untouched, since that method's signature and its handling of modes 1 and 2 are unchanged. No names that other code may use are renamed. The only additions are the two constants and the predicate.

Tests should pin down the following. `isPayModeSupported` returns true for 1 and 2 and false for 0, -1 and 3. `pay` with mode 3 and non-empty order info calls `onError` once with `CODE_PARAM_ERROR` and never `onPayStart`. `doPay` with mode 3 and a callback behaves the same, passing the given request, and does not reach the platform payment manager. Modes 1 and 2 still call `onPayStart` first. Finally, an order with mode 0 keeps its current error.

@@ -18,14 +18,28 @@
 
 public class PayManager implements PayRequester {
 
+    /** Pay mode that payWithMode starts through the platform manager's activity-based pay call. */
+    public static final int PAY_MODE_ACTIVITY = 1;
+
+    /** Pay mode that payWithMode starts through the platform manager's payWithOrder call. */
+    public static final int PAY_MODE_ORDER = 2;
+
     public PayCallback callback;
+
+    /**
+     * Returns whether payWithMode can start a payment for the given mode. pay and doPay reject
+     * every other mode with CODE_PARAM_ERROR instead of announcing a payment that never starts.
+     */
+    public static boolean isPayModeSupported(int payMode) {
+        return payMode == PAY_MODE_ACTIVITY || payMode == PAY_MODE_ORDER;
+    }
 
     @Override
     public void pay(final Activity activity, final PayOrder payOrder, PayCallback callback) {
         this.callback = callback;
-        // A null order, a pay mode of zero or below, or empty order info reports CODE_PARAM_ERROR
-        // with an empty PayRequest and stops.
-        if (payOrder == null || payOrder.getPayMode() <= 0 || TextUtils.isEmpty(payOrder.getPayParams().getOrderInfo())) {
+        // A null order, a pay mode that payWithMode does not support, or empty order info reports
+        // CODE_PARAM_ERROR with an empty PayRequest and stops.
+        if (payOrder == null || !isPayModeSupported(payOrder.getPayMode()) || TextUtils.isEmpty(payOrder.getPayParams().getOrderInfo())) {
             if (this.callback != null) {
                 TradeResultCode code = TradeResultCode.CODE_PARAM_ERROR;
                 this.callback.onError(code.getCode(), code.getMessage(), new PayRequest());
@@ -38,16 +52,16 @@
     }
 
     /**
-     * Mode 1 pays with the activity and mode 2 uses payWithOrder; any other mode starts nothing
-     * and produces no callback.
+     * PAY_MODE_ACTIVITY pays with the activity and PAY_MODE_ORDER uses payWithOrder; any other
+     * mode starts nothing and produces no callback. Use isPayModeSupported to check a mode first.
      */
     public final void payWithMode(Activity activity, int payMode, String payOrder, app.pay.PayCallback callback) {
         app.pay.PayManager payManager = new app.pay.PayManager(activity);
         switch (payMode) {
-            case 1:
+            case PAY_MODE_ACTIVITY:
                 payManager.pay(activity, payOrder, callback);
                 break;
-            case 2:
+            case PAY_MODE_ORDER:
                 payManager.payWithOrder(payOrder, callback);
                 break;
         }
@@ -56,6 +70,16 @@
     public void doPay(Activity activity, final PayRequest request) {
         Logger.debug("pay : payMode = " + request.getPayMode());
         final String payOrder = request.getPayParams().getOrderInfo();
+        // A pay mode that payWithMode cannot start is rejected before onPayStart, so the callback
+        // never sees a start event that no result will follow.
+        if (!isPayModeSupported(request.getPayMode())) {
+            Logger.debug("pay : unsupported payMode = " + request.getPayMode());
+            if (callback != null) {
+                TradeResultCode code = TradeResultCode.CODE_PARAM_ERROR;
+                callback.onError(code.getCode(), code.getMessage(), request);
+            }
+            return;
+        }
         // The empty-order check and onPayStart run only when a callback is set; without one,
         // payment still proceeds to payWithMode.
         if (callback != null) {
